A Campo can report its whole code, but an existing one cannot be placed by it. Callers that reuse an instance cut quadro, riga and colonna out of the record themselves, set each part separately and pad the model number by hand, so one wrong offset silently yields a misplaced field.

Let an existing Campo take a complete 16-character code, take or report just the 8-character position with its model number kept, and take the model as a plain number from 0 to 99999999. Bad input must be refused, leaving the field untouched. Existing constructors, setters and serialized data must behave as today.

The code of a field has a fixed layout, two characters of quadro, three of riga, three of colonna and eight of model number, and this class is the natural owner of that layout. Today it only half owns it. The constructor that takes a code knows how to cut it, and getCodice knows how to join the parts again, but once an instance exists there is no way to give it a new code. The only route left is the individual setters, one for each part.

That matters because instances are reused. Modello sets the quadro from characters i to i+2 of a variable record, and ModelloCUR16 sets the colonna from i+5 to i+8 and the model from 17 to 25. Those offsets restate, outside this class, the same 2, 5 and 8 that the constructor uses. A slip in any of them raises nothing: the setter for the model, for instance, simply stores whatever string it receives.

The record slices also show that one operation is not enough. In ModelloCUR16 the position and the model come from different stretches of the record, so a caller there holds eight characters that name quadro, riga and colonna, and separately a model number. A method that only accepts sixteen characters would force that caller to glue the two together first. So I want setCodice for the complete code, and setPosizione for the first eight characters, which leaves the model alone.

If the position can be set, it should be readable in the same form. I add getPosizione, which joins quadro, riga and colonna, and let getCodice build on it by appending the model number. The order of the four parts is unchanged, so getCodice returns the same text as now for any content. A null quadro still fails while the StringBuffer is being built, just one call deeper.

The third piece is the model number as a number. In readObject the class already turns an int into the stored form through Util.formNum with a width of 8, but only for the forced currentNMod value. A caller with a plain counter has to produce the zeros itself. An int version of setNumModello using the same helper and the same width gives 00000002 for 2, which is the form that the rest of the code expects: ControlloFormale, for one, compares the model with the string 00000001.

The obvious alternative is to leave the existing instance alone and tell callers to construct a new Campo from the code. That works for a complete code, but it loses the reuse that callers rely on, and it does nothing for a position whose model is already set. Another option is to have setCodice build a temporary Campo and copy its parts. That would inherit the constructor's tolerance about length, which is exactly what I do not want in a new entry point.

That tolerance deserves an example. Given RC0010130000001, which is fifteen characters because one zero is missing, the constructor takes everything after the eighth character as the model, so the model becomes 0000001 and getCodice returns the same fifteen characters. Nothing complains, yet the model no longer equals 00000001. With more than sixteen characters the constructor passes null for the model, so the trailing digits are dropped without a word.

I leave the constructor exactly as tolerant as it is, because code that depends on short or long codes probably exists and would break if it became strict. Its literals give way to named bounds with the same values, and substring from the eighth character to the end is the same slice as before. A code shorter than eight characters still fails inside substring, as it does today.

The new setters can be strict since nobody calls them yet. setCodice demands exactly sixteen characters and setPosizione exactly eight, and anything else, null included, raises IllegalArgumentException with the offending text and the expected length. So the fifteen-character code above is refused by setCodice. Passing a sixteen-character code to setPosizione is refused too, which is better than quietly discarding a model that the caller believed was being set.

Refusal has to leave the field as it was, because a reused instance that is half moved is worse than one that did not move at all. The length check therefore comes before any assignment. In setCodice the check on sixteen characters guarantees that the slice handed to setPosizione has eight, so the inner check cannot fail midway. On success, an instance at RC00101300000001 with value 100 that receives RC00200500000003 reports that new code and still holds 100; the value is never touched.

For the int version of the model I refuse negatives and anything above 99999999, since eight digits cannot hold more and I do not want to depend on what Util.formNum does with a number that is too wide. Zero is accepted: it pads to 00000000, which is a model the layout can express. The String version stays as it is, unchecked, and an existing call that passes a String or a literal null still resolves to it, because null cannot become an int.

I do not check that riga, colonna and model are digits in the text setters. The single setters and the constructor accept any characters in those places, and I am not sure that every code in use is purely numeric. A length check catches the slicing mistakes that this change is about; a rule on characters would be a separate decision that needs a look at the real data first.

Serialization needs care, since saved declarations probably rest on it. The bounds are static constants, so they add nothing to the instance state. In readObject only the literal width becomes a named one with the same value of 8, and both the order of reads and the condition on currentNMod stay put. One thing still has to be checked: that no subclass of Campo already declares a getPosizione or setPosizione with another meaning, because getCodice and setCodice now go through them.

A test should pin the round trip: setCodice with RC00101300000001 gives back the same code, RC001013 as the position, and the four separate parts. It should show that setPosizione keeps the model and that setNumModello with 2 gives 00000002. The refusals need cases for null, seven, nine, fifteen and seventeen characters, and for -1 and 100000000, each followed by a check that the code is unchanged. Finally, one case should hold the constructor to its present leniency with the fifteen-character code.

@@ -31,6 +31,19 @@
 	/** il valore del campo  */   
 	protected String fieldValore;
 	
+	/** posizione, nel codice, in cui termina il quadro e inizia la riga */
+	private static final int FINE_QUADRO = 2;
+	/** posizione, nel codice, in cui termina la riga e inizia la colonna */
+	private static final int FINE_RIGA = 5;
+	/** numero di caratteri occupati da quadro, riga e colonna */
+	private static final int LUNG_POSIZIONE = 8;
+	/** numero di cifre del numero modello */
+	private static final int LUNG_MODELLO = 8;
+	/** numero di caratteri di un codice completo */
+	private static final int LUNG_CODICE = LUNG_POSIZIONE + LUNG_MODELLO;
+	/** massimo numero modello rappresentabile con le cifre disponibili */
+	private static final int MAX_MODELLO = 99999999;
+
 	/** campo usato per forzare il numero di modello durante la serializzazione */
 	public static transient int currentNMod=-1;
 	/**
@@ -56,7 +69,8 @@
 	{   /* N.B. il numero modello viene estratto dal codice solo se questo
 		 * non supera i 16 caratteri; altrimenti si passa null 
 		 */
-		this( cod.substring(0,2), cod.substring(2,5), cod.substring(5,8),(cod.length() <=16) ? cod.substring(8,cod.length()):null, val);
+		this( cod.substring(0,FINE_QUADRO), cod.substring(FINE_QUADRO,FINE_RIGA), cod.substring(FINE_RIGA,LUNG_POSIZIONE),
+				(cod.length() <=LUNG_CODICE) ? cod.substring(LUNG_POSIZIONE):null, val);
 	}
 
 
@@ -120,10 +134,21 @@
 	 */
 	public String getCodice()
 	{
+		return new StringBuffer( getPosizione() )
+		.append( fieldNumModello ).toString();
+	}
+
+
+	/**
+	 * recupera la posizione del campo, cioe' il codice senza il numero modello
+	 * (es. RC001013)
+	 * @return quadro, riga e colonna del campo, uno di seguito all'altro
+	 */
+	public String getPosizione()
+	{
 		return new StringBuffer( fieldQuadro )
 		.append( fieldRiga )
-		.append( fieldColonna )
-		.append( fieldNumModello ).toString();
+		.append( fieldColonna ).toString();
 	}
 
 
@@ -187,7 +212,7 @@
 		// The model number is read from the stream only when currentNMod is -1; otherwise it is
 		// forced to currentNMod padded to 8 digits, so writer and reader must agree on
 		// currentNMod.
-		fieldNumModello = (currentNMod==-1) ? (String) in.readObject() : Util.formNum(8, currentNMod);
+		fieldNumModello = (currentNMod==-1) ? (String) in.readObject() : Util.formNum(LUNG_MODELLO, currentNMod);
 	}
 
 
@@ -202,12 +227,73 @@
 
 
 	/**
+	 * Verifica che un testo abbia esattamente la lunghezza attesa.
+	 * @param nome   nome del dato, usato nel messaggio di errore
+	 * @param testo  testo da verificare
+	 * @param attesa numero di caratteri atteso
+	 */
+	private static void controllaLunghezza( String nome, String testo, int attesa )
+	{
+		if (testo==null || testo.length()!=attesa) {
+			throw new IllegalArgumentException(nome+" del campo non valido: "+testo
+					+" (attesi "+attesa+" caratteri)");
+		}
+	}
+
+
+	/**
+	 * Setta in un solo passo quadro, riga, colonna e numero modello.
+	 * Il valore del campo non viene toccato; se il codice viene rifiutato
+	 * il campo resta com'era.
+	 * @param codice codice completo di 16 caratteri (es. RC00101300000001)
+	 * @throws IllegalArgumentException se il codice non ha 16 caratteri
+	 */
+	public void setCodice( String codice )
+	{
+		// il controllo precede ogni assegnazione: il campo non resta mai a meta'
+		controllaLunghezza("Codice", codice, LUNG_CODICE);
+		setPosizione(codice.substring(0,LUNG_POSIZIONE));
+		this.fieldNumModello = codice.substring(LUNG_POSIZIONE);
+	}
+
+
+	/**
 	 * Setta il numero del modello al quale il campo appartiene.
 	 * @param numModello numero del modello al quale il campo appartiene
 	 */
 	public void setNumModello( String numModello ) 
 	{
 		this.fieldNumModello = numModello; 
+	}
+
+
+	/**
+	 * Setta il numero del modello a partire dal suo valore numerico,
+	 * completandolo con gli zeri iniziali (es. 2 diventa 00000002).
+	 * @param numModello numero del modello, da 0 a 99999999
+	 * @throws IllegalArgumentException se il numero non e' rappresentabile
+	 */
+	public void setNumModello( int numModello )
+	{
+		if (numModello<0 || numModello>MAX_MODELLO) {
+			throw new IllegalArgumentException("Numero modello del campo non valido: "+numModello);
+		}
+		this.fieldNumModello = Util.formNum(LUNG_MODELLO, numModello);
+	}
+
+
+	/**
+	 * Setta quadro, riga e colonna lasciando invariati numero modello e valore.
+	 * Se la posizione viene rifiutata il campo resta com'era.
+	 * @param posizione posizione di 8 caratteri (es. RC001013)
+	 * @throws IllegalArgumentException se la posizione non ha 8 caratteri
+	 */
+	public void setPosizione( String posizione )
+	{
+		controllaLunghezza("Posizione", posizione, LUNG_POSIZIONE);
+		this.fieldQuadro = posizione.substring(0,FINE_QUADRO);
+		this.fieldRiga = posizione.substring(FINE_QUADRO,FINE_RIGA);
+		this.fieldColonna = posizione.substring(FINE_RIGA);
 	}
 
 
